The listing form accepts almost anything in its number fields. Room, hall and toilet counts, the two floor numbers and the asking price only have to be non-empty, so values like "abc", "1.5" or "-3" go to the server. A floor above the building's total floor count is also accepted. The area check lets "NaN" through, because such a value is not below 20 and not above 10000. Saving should reject each of these with a clear message before anything is uploaded or submitted. Valid listings, including basement floors, should still save as they do today.

Today check() copies every view value into addEstateRequest and then tests the fields one by one, stopping at the first failure with a long toast. Apart from the phone number, only the build area gets more than an emptiness test. It is parsed with Float.parseFloat and must lie within 20 to 10000, both ends included. Room, hall, toilet, floorNo, floorTotal and sellingPrice only have to differ from "". Whatever else the user types is accepted, and uploadImage() then submits it to the add or update presenter.

That leaves several plain holes. A price of "abc" passes. A unit type of "1.5" rooms or "-1" toilets passes. A floor of "12" in a building whose total is "6" passes, and so does a total of "0". The area check itself is also not airtight. Float.parseFloat("NaN") succeeds and returns NaN, and both buildArea < 20 and buildArea > 10000 are false for NaN, so the value goes through. "Infinity" happens to be caught only because it is greater than 10000.

I want check() to stay the single gate before uploadImage(), keeping its order and its first-failure-stops behaviour. Each numeric field should get a real parse and a range test right after its existing emptiness test. The existing messages for empty fields stay as they are. The new messages cover the case where something was typed but it is not an acceptable number. Keeping the emptiness tests first means someone who leaves a field blank still sees the same hint as today.

The parsing belongs in two small private helpers next to check(). One returns a Float, or null when the text does not parse or parses to NaN or an infinite value. The other returns an Integer, or null when the text is not a whole number. A third helper, built on the integer one, tests an inclusive range. Returning null rather than throwing means the area test collapses from a try/catch plus a range test into one condition. The room, hall, toilet, floor and price tests all read the same way. I considered writing the try/catch inline for each field, as the area block does now. That would mean six near-identical blocks with six chances to get a bound wrong, so the helpers are the better fit.

The bounds become named constants beside RESULT_LOAD_IMAGE: MIN_BUILD_AREA and MAX_BUILD_AREA (20 and 10000), MAX_ROOM_COUNT (99), MAX_FLOOR_TOTAL (200) and MAX_UNDERGROUND_FLOOR (10). They are private, because nothing outside this screen should depend on them. The area toast keeps its literal text "请输入 20-10000 之间的数字", so what users see does not change, while the condition reads from the constants. The new room, hall, toilet and floor messages build their numbers from the constants, so the text cannot drift away from the test.

Room, hall and toilet must each be a whole number from 0 to MAX_ROOM_COUNT. "0" stays valid, as the old comment promised. "1.5", "-1" and "abc" are rejected with a message naming the 0 to 99 range for that part of the unit type. The comment saying these fields only need to be non-empty becomes false, so I rewrite it.

Floors need more care. The total must be a whole number from 1 to MAX_FLOOR_TOTAL. The floor itself must be a whole number that is not 0 and not above the total. I allow negative floors for basement or underground units, down to -MAX_UNDERGROUND_FLOOR. That keeps "-1" in a six-floor building valid, which a plain 1-to-total rule would wrongly reject. The total is checked before the floor number so that the comparison "floor above total" always has a sane total to compare against. Both checks come after the two existing emptiness tests, so the order of the old messages is unchanged. The order is: floor empty, total empty, total range, floor zero or non-integer, floor above total, floor too deep.

The selling price must parse as a finite number greater than 0. I deliberately add no upper bound. The unit the server expects for sellingPrice is probably ten-thousands of yuan, but I would be guessing, and a wrong cap would block real listings. Rejecting non-numbers, zero and negatives is the part I can justify from the form alone.

There is one subtle difference between the two parsers. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. The integer helper therefore trims before parsing, so " 3" is treated the same way for a room count as " 120" is for the area. The value stored in addEstateRequest is still the untrimmed view text, exactly as before. Only the acceptance test changes, and the payload for valid input stays identical.

Edit mode needs a thought. showData fills the views from the stored listing, and check() re-reads those views. A stored listing with values the new rules reject would now have to be corrected before it can be saved again. Examples are a floor of "0" or a price typed as text. I think that is the right outcome, since those values were never meaningful. It is also why basement floors are allowed, so that ordinary stored data keeps saving unchanged.

Both helpers return null when given a null value. The current checks would already have failed on a null room or floor through equals(""), so this guard does not mask anything new. It only keeps the helpers safe to call on their own.

Some worked examples. An area of "NaN" passes today and is submitted. With the new lines parseNumber returns null and the user sees "请输入 20-10000 之间的数字". A floor of "12" with a total of "6" passes today. It is now stopped with "所在楼层不能高于总楼层". A floor of "-1" with a total of "6" passes both today and afterwards. A price of "abc" passes today. It now gives "请输入大于 0 的售价". An area of "120.5", a unit type of 3, 2 and 1, a floor of 5 of 18 and a price of "300" pass in both versions and produce the same request.

Nothing else in the activity has to change. The presenters, uploadImage(), showResult and the event handling are untouched. The start-up paths from the list screen and the adapter reach this activity exactly as before, and a valid form still leads to uploadImage() at the same point. The header comment of check() gains a sentence saying numeric fields are parsed and bounded, so it keeps describing what the method does.

A test should pin the boundaries exactly. For the area it should cover 20 and 10000 accepted, 19.9, "NaN" and "Infinity" rejected. For room counts it should cover 0 and 99 accepted, 100, "-1" and "1.5" rejected, and " 3" accepted. For floors it should cover a total of 1 and 200 accepted, 0 and 201 rejected, and a floor equal to the total accepted, one above rejected. It should also cover floors 0 and -11 rejected and -10 accepted. For the price, "0" and "-5" should be rejected and "0.5" accepted. It should also confirm that empty fields still show their original messages, in their original order.

@@ -83,6 +83,14 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     public static final int RESULT_LOAD_IMAGE = 10087;
+    /**
+     * Bounds used by check(); every range is inclusive at both ends.
+     */
+    private static final float MIN_BUILD_AREA = 20;
+    private static final float MAX_BUILD_AREA = 10000;
+    private static final int MAX_ROOM_COUNT = 99;
+    private static final int MAX_FLOOR_TOTAL = 200;
+    private static final int MAX_UNDERGROUND_FLOOR = 10;
     @BindView(R.id.activity_estate_add_back)
     ImageView addBack;
     @BindView(R.id.activity_estate_add_image)
@@ -388,7 +396,8 @@
         // Every field is re-read from the views first, so edits made after showData win. The
         // getFullText arrays are [room, hall, toilet], [floor, total floors] and [building, unit,
         // plate]. Checks run in order, and the first failure shows a long toast and stops without
-        // submitting.
+        // submitting. Numeric fields are first tested for emptiness with their original messages,
+        // then parsed and checked against the bounds declared at the top of the class.
         addEstateRequest.setNickname(addName.getText());
         addEstateRequest.setPhone(addPhone.getText());
         addEstateRequest.setBuildArea(addHouseArea.getText());
@@ -429,35 +438,43 @@
             Toasts.showLongToast(getApplicationContext(), "请输入房屋面积");
             return;
         }
-        // The area must parse as a float within 20 to 10000, both ends included: "120.5" passes,
-        // "15" fails the range test, and "abc" hits NumberFormatException with the same message.
-        float buildArea;
-        try {
-            buildArea = Float.parseFloat(addEstateRequest.getBuildArea());
-        } catch (NumberFormatException e) {
+        // The area must be a finite number within MIN_BUILD_AREA to MAX_BUILD_AREA, both ends
+        // included: "120.5" passes, "15" fails the range test, and "abc" or "NaN" fail to parse,
+        // all with the same message.
+        Float buildArea = parseNumber(addEstateRequest.getBuildArea());
+        if (buildArea == null || buildArea < MIN_BUILD_AREA || buildArea > MAX_BUILD_AREA) {
             Toasts.showLongToast(getApplicationContext(), "请输入 20-10000 之间的数字");
             return;
         }
-        if (buildArea < 20 || buildArea > 10000) {
-            Toasts.showLongToast(getApplicationContext(), "请输入 20-10000 之间的数字");
-            return;
-        }
-
-        // Room, hall and toilet only need to be non-empty, so "0" is accepted.
+
+        // Room, hall and toilet must each be a whole number from 0 to MAX_ROOM_COUNT, so "0" is
+        // accepted while "1.5", "-1" or "abc" are not.
         if (addEstateRequest.getRoom().equals("")) {
             Toasts.showLongToast(getApplicationContext(), "房屋最少为0室");
             return;
         }
+        if (!isIntegerInRange(addEstateRequest.getRoom(), 0, MAX_ROOM_COUNT)) {
+            Toasts.showLongToast(getApplicationContext(), "房屋室数需为 0-" + MAX_ROOM_COUNT + " 之间的整数");
+            return;
+        }
 
         if (addEstateRequest.getHall().equals("")) {
             Toasts.showLongToast(getApplicationContext(), "房屋最少为0厅");
             return;
         }
+        if (!isIntegerInRange(addEstateRequest.getHall(), 0, MAX_ROOM_COUNT)) {
+            Toasts.showLongToast(getApplicationContext(), "房屋厅数需为 0-" + MAX_ROOM_COUNT + " 之间的整数");
+            return;
+        }
 
         if (addEstateRequest.getToilet().equals("")) {
             Toasts.showLongToast(getApplicationContext(), "房屋最少为0卫");
             return;
         }
+        if (!isIntegerInRange(addEstateRequest.getToilet(), 0, MAX_ROOM_COUNT)) {
+            Toasts.showLongToast(getApplicationContext(), "房屋卫数需为 0-" + MAX_ROOM_COUNT + " 之间的整数");
+            return;
+        }
 
         if (addEstateRequest.getFaceToward().equals("")) {
             Toasts.showLongToast(getApplicationContext(), "请选择房屋朝向");
@@ -472,6 +489,30 @@
 
         if (addEstateRequest.getFloorTotal().equals("")) {
             Toasts.showLongToast(getApplicationContext(), "请输入您楼栋的总楼层");
+            return;
+        }
+
+        // The total must be a whole number from 1 to MAX_FLOOR_TOTAL. The floor itself may be
+        // underground, down to -MAX_UNDERGROUND_FLOOR, but is never 0 and never above the total.
+        Integer floorTotal = parseInteger(addEstateRequest.getFloorTotal());
+        if (floorTotal == null || floorTotal < 1 || floorTotal > MAX_FLOOR_TOTAL) {
+            Toasts.showLongToast(getApplicationContext(), "总楼层需为 1-" + MAX_FLOOR_TOTAL + " 之间的整数");
+            return;
+        }
+
+        Integer floorNo = parseInteger(addEstateRequest.getFloorNo());
+        if (floorNo == null || floorNo == 0) {
+            Toasts.showLongToast(getApplicationContext(), "所在楼层需为不等于 0 的整数");
+            return;
+        }
+
+        if (floorNo > floorTotal) {
+            Toasts.showLongToast(getApplicationContext(), "所在楼层不能高于总楼层");
+            return;
+        }
+
+        if (floorNo < -MAX_UNDERGROUND_FLOOR) {
+            Toasts.showLongToast(getApplicationContext(), "地下楼层最多为 " + MAX_UNDERGROUND_FLOOR + " 层");
             return;
         }
 
@@ -491,12 +532,62 @@
             return;
         }
 
+        // The price must be a finite number above 0; no upper limit is applied.
+        Float sellingPrice = parseNumber(addEstateRequest.getSellingPrice());
+        if (sellingPrice == null || sellingPrice <= 0) {
+            Toasts.showLongToast(getApplicationContext(), "请输入大于 0 的售价");
+            return;
+        }
+
         Log.d(TAG, "check: " + addEstateRequest.toString());
 
         // Reached only when every check has passed.
         uploadImage();
     }
 
+
+    /**
+     * Parses a form value as a number, ignoring spaces around it. Returns null when the text is
+     * not a number or is NaN or infinite, so callers treat all of these as invalid input.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a form value as a whole number, ignoring spaces around it. Returns null for anything
+     * else, including decimals such as "2.0".
+     */
+    private Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value is a whole number within min to max, both ends included.
+     */
+    private boolean isIntegerInRange(String value, int min, int max) {
+        Integer number = parseInteger(value);
+        return number != null && number >= min && number <= max;
+    }
 
     @Override
     public void uploadSuccess() {
